The monthly store fragment ignores the column its host chooses. The host calls setType with a column number, but the fragment always asks "home.column" for column 7 and always reads and writes one shared cache entry. The same screen therefore cannot show any other column, and if it were reused for one, its columns would overwrite each other's cached data. The fragment should load whichever column it was given, keep a separate offline cache per column, and fall back to today's column and cache when no type is set. Data already cached for column 7 must still load.

Today the fragment has an `Integer type` field and a public `setType` that stores into it, and nothing else reads that field. The network call builds `new PagerRequest(7L,20,1)` with the column number written as a literal. Both `initData` and `onNext` use the literal key "com.evvera.reader.monthly.fragment.cache.data" for the cached JSON. Whatever the host passes to `setType` has no effect, so the public method is misleading. The host creates the fragment and immediately calls `setType(7)`, which only works because 7 happens to match the hard-coded value.

The fix is for the column to come from the type. I want one place that answers "which column am I", and I want both the request and the cache key to use it. A private `getColumnId()` returns the type as a long and falls back to a `DEFAULT_COLUMN_ID` of 7 when none is set. A private `getCacheKey()` derives the preferences key from that column. The request then becomes `new PagerRequest(columnId,20,1)`. I keep the page size and page number as they are, since nothing asks to change them.

The cache key needs care. The key is stored data that an installed app already relies on. If every key picked up a column suffix, the JSON already cached for column 7 would never be read again, and the first launch offline would show empty views. So the default column keeps exactly the old key, which I move into a `CACHE_KEY` constant without changing its text. Any other column gets that key plus "." and the column number. The default fragment reads the same entry as before, and a second column cannot overwrite it.

I also considered threading the type through the constructor or a static factory. The host constructs the fragment with the no-argument constructor, and the system needs that constructor to recreate fragments. A public `setType` already exists and callers use it, so I keep its signature and make it effective.

The field alone is lost when the system destroys and recreates the fragment, because a recreated instance starts with `type` null. It would then quietly request column 7 again, which is the same bug in another form. Fragment arguments survive recreation, so `setType` also stores the value in the arguments Bundle under `ARG_COLUMN_TYPE`, and `getColumnId()` falls back to the arguments when the field is null. A null type removes that entry, so the default applies again.

Writing into arguments has a constraint. `setArguments` may only be called before the fragment is attached to a manager, and it throws `IllegalStateException` otherwise. If a Bundle already exists, I mutate it in place, which is allowed at any time. If none exists and the fragment is already added, I skip the Bundle and keep only the field. I also catch the exception around `setArguments` for the case where the fragment is attached to a manager without being added. In both cases the field still carries the type for the fragment's current life. The host calls `setType` right after `new MonthlyFragment()`, so for that caller `setArguments` always succeeds.

Changing the type while a request is in flight is an edge case. `getDataFromInternet` captures `columnId` and `cacheKey` in final locals before calling `get`, and the observer uses those. A response is always cached under the key of the column it was requested for, even if the type changed meanwhile, so the cache never mixes columns. `setResponseData` runs only when the captured column still equals `getColumnId()`. This stops a late response for an old column from replacing what the user now sees. The spinner handling stays where it is, before the body is parsed, and still stops on every response.

`initData` switches from the literal key to `getCacheKey()`. Because the default column maps to the old key, a default fragment restores exactly the entry it restored before. A fragment for another column starts empty until its first fetch, which is correct because nothing has been cached for it yet.

Take the host's only call, `setType(7)`. Under the present lines the request is `PagerRequest(7L,20,1)` and the cache key is "com.evvera.reader.monthly.fragment.cache.data". Under the new lines `getColumnId()` returns 7, equal to `DEFAULT_COLUMN_ID`, so the request is `PagerRequest(7,20,1)` and the key is the same string. Nothing observable changes for this caller.

Now take a hypothetical `setType(9)`. Today the fragment still requests column 7 and reads and writes the shared key, so it shows column 7's books under whatever the host labels it. With the new lines it requests column 9, caches under "com.evvera.reader.monthly.fragment.cache.data.9", and restores from that key on the next launch. Column 7's cache is left untouched.

I leave `setResponseData`, the click handling, the click-log source and the presenter alone. They act on whatever data arrives, and the task is only about which column is fetched and where it is cached. `FieldEnum.BOOKSTORE_MONTHLY` stays the log source for every column. Choosing a per-column log source would be a separate decision about the logging protocol, which I should not touch.

Several comments would become false and need updating. The class header says the fragment requests "home.column" and caches the raw body; it should now say which column and under which key. The comment in `initData` says it uses "the same key that onNext writes", which remains true but should mention that the key depends on the column. The comment in `onNext` about caching should mention the captured key and the skip for a replaced column. I also document the constants and `setType` so the next reader knows why the default key has no suffix.

Type conversions are simple. `getColumnId()` returns a primitive long, which works whether `PagerRequest` takes `long` or `Long`, as the existing `7L` literal would. The Integer from the field or from `args.getInt` is widened with `longValue()`. No new imports are needed, because `Bundle` is already imported for `initBindingLayout`.

A test should pin down several things. With no type, and with `setType(7)`, the request uses column 7 and the cache key equals the old literal. With `setType(9)`, the request uses 9 and the key gains the ".9" suffix. A fragment whose field is cleared but whose arguments hold 9 still resolves column 9. `setType(null)` after `setType(9)` returns to the default column and key. A response that arrives after the type changed is written under the old column's key and not passed to `setResponseData`.

@@ -1,9 +1,11 @@
 /*
  * Shows the monthly-subscription section of the book store: one highlighted big book, a grid of
- * new books, a grid of recommended books and a list of hot books. initData first fills these from
- * the JSON response cached in shared preferences. lazyLoadData and pull-to-refresh request
- * "home.column" from the server, cache the raw body when it parses with data, and pass it to
- * setResponseData, which fills the three adapters and the big item. Tapping any book opens
+ * new books, a grid of recommended books and a list of hot books. The column shown is the one
+ * given to setType, or column 7 when none is given. initData first fills the views from the JSON
+ * response cached in shared preferences for that column. lazyLoadData and pull-to-refresh request
+ * "home.column" for that column from the server, cache the raw body under the column's key when it
+ * parses with data, and pass it to setResponseData, which fills the three adapters and the big
+ * item. Column 7 keeps the cache key used before columns could be chosen. Tapping any book opens
  * BookDetailActivity with its cbid and writes a click log. MonthlyPresenter handles the header and
  * "more" links.
  */
@@ -75,9 +77,72 @@
     private MonthlyItemBean bigBean = null;
     private CustomerLogService customerLogService;
 
+    /**
+     * Column requested from "home.column" when no type has been set.
+     */
+    private static final long DEFAULT_COLUMN_ID = 7L;
+    /**
+     * Cache key of the default column. Other columns append "." and their id, so the default
+     * column keeps reading the entry that was written before columns could be chosen.
+     */
+    private static final String CACHE_KEY = "com.evvera.reader.monthly.fragment.cache.data";
+    /**
+     * Argument under which setType keeps the column, so that a fragment recreated by the system
+     * requests the same column again.
+     */
+    private static final String ARG_COLUMN_TYPE = "MONTHLY_COLUMN_TYPE";
+
     private Integer type;
+    /**
+     * Chooses the column this fragment loads and caches. A null type falls back to the default
+     * column. The type is also kept in the fragment's arguments when they can still be set, that is
+     * when it is called before the fragment is added; otherwise only the current instance keeps it.
+     */
     public void setType(Integer type){
         this.type = type;
+        Bundle args = getArguments();
+        if(args == null){
+            if(isAdded()){
+                return;
+            }
+            args = new Bundle();
+            try{
+                setArguments(args);
+            }catch (IllegalStateException e){
+                return;
+            }
+        }
+        if(type == null){
+            args.remove(ARG_COLUMN_TYPE);
+        }else{
+            args.putInt(ARG_COLUMN_TYPE, type);
+        }
+    }
+
+    /**
+     * The column set with setType, read from the arguments when the field was lost on
+     * recreation, or DEFAULT_COLUMN_ID when none was set.
+     */
+    private long getColumnId(){
+        Integer current = type;
+        if(current == null){
+            Bundle args = getArguments();
+            if(args != null && args.containsKey(ARG_COLUMN_TYPE)){
+                current = args.getInt(ARG_COLUMN_TYPE);
+            }
+        }
+        return current != null ? current.longValue() : DEFAULT_COLUMN_ID;
+    }
+
+    /**
+     * Shared-preferences key for the cached response of the current column.
+     */
+    private String getCacheKey(){
+        long columnId = getColumnId();
+        if(columnId == DEFAULT_COLUMN_ID){
+            return CACHE_KEY;
+        }
+        return CACHE_KEY + "." + columnId;
     }
     @Override
     public View initBindingLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,9 +169,10 @@
 
     @Override
     public void initData() {
-        // Same key that onNext writes after a successful fetch. The value is null when nothing has
-        // been cached yet, and then the views stay empty until the network load.
-        String catchData = MySharedPreferencesUtils.getValue(getContext(), "com.evvera.reader.monthly.fragment.cache.data");
+        // Same key that onNext writes after a successful fetch of the current column. The value is
+        // null when nothing has been cached for this column yet, and then the views stay empty
+        // until the network load.
+        String catchData = MySharedPreferencesUtils.getValue(getContext(), getCacheKey());
         if(catchData != null){
             BaseResponse<MonthlyFgResponse> response = GsonUtils.fromJsonObject(catchData,MonthlyFgResponse.class);
             if(response != null && response.getData() != null){
@@ -183,7 +249,11 @@
         // The spinner is shown for the lazy first load as well, not only for pulls.
         binding.fgMonthlySwipeRefreshLayout.setRefreshing(true);
 
-        PagerRequest requestData = new PagerRequest(7L,20,1);
+        // The column and its cache key are taken now, so the response is stored for the column it
+        // was requested for even if the type changes while the request runs.
+        final long columnId = getColumnId();
+        final String cacheKey = getCacheKey();
+        PagerRequest requestData = new PagerRequest(columnId,20,1);
         RetrofitClient.getInstance(getActivity()).get("home.column",requestData, new MyObserver<ResponseBody>(){
 
             @Override
@@ -207,10 +277,15 @@
                     String data = responseBody.string();
                     BaseResponse<MonthlyFgResponse> response = GsonUtils.fromJsonObject(data,MonthlyFgResponse.class);
                     if(response != null && response.getData() != null){
-                        // The raw JSON is cached only when it parsed and has data. initData
-                        // therefore always restores the last good response.
-                        MySharedPreferencesUtils.setValue(getContext(),"com.evvera.reader.monthly.fragment.cache.data",data);
-                        setResponseData(response.getData());
+                        // The raw JSON is cached only when it parsed and has data, under the key of
+                        // the requested column. initData therefore always restores the last good
+                        // response of its column.
+                        MySharedPreferencesUtils.setValue(getContext(),cacheKey,data);
+                        // A response for a column that was replaced while the request ran is kept
+                        // in that column's cache but not shown.
+                        if(columnId == getColumnId()){
+                            setResponseData(response.getData());
+                        }
                     }
                 }catch (IOException e){
                     e.printStackTrace();
